The load-balancing update listener gives no useful diagnostics. Its internal log messages go nowhere because the logging method is empty, so a failure to bind the update port, the reason for each failed attempt and the restart after a read error all pass silently. The exception handed to the read-error callback is dropped. Ignored packets are reported without saying why. Please make these events visible through standard Java logging. Failures should show up by default with their exceptions, and routine progress only at a fine level. Behaviour and return values must not change.

Right now `LBDataController` calls `log(...)` in the constructor, in `startListening` and in `stopListening`, but `log` has an empty body, so every one of those messages is thrown away. The only output the class produces is `m_jserverLog.ignorePacket(host, packet)` when a packet is dropped. If the listener cannot bind, `startListening` catches the `LBDataException`, passes it to the no-op `log` and returns false. `StatsCollectionService` only sees a boolean, and the exception with its cause is lost. `errorReadingPacket(LBDataException excep)` never looks at `excep` at all. It clears `m_server` and restarts. In the retry case that can mean the thread silently sleeps 10 seconds between attempts for as long as the port stays unavailable.

I want `log` to actually write somewhere. The file already depends on a project log policy, but the only method I know it offers is `ignorePacket`, so I will not invent new methods on it. The standard `java.util.logging` package needs no new dependency. I add a static `Logger` named after the class and route `log` to it at `Level.FINE`, guarded by `isLoggable` so building the prefixed string costs nothing when fine logging is off. Each message is prefixed with the current `m_port`, so lines from a controller on a given port can be told apart. `m_port` is initialised to -1 in its field declaration, so the prefix is already valid for the constructor's own log call. Failures need a different level and the exception itself, so I add a small private helper that logs at `WARNING` with a throwable. Keeping it private leaves the public surface, `log` included, unchanged.

In `startListening` I count attempts inside the `do` loop. The first failed attempt is logged at `WARNING` with the full exception. Later attempts in retry mode are logged through `log` at FINE, because a port that stays taken would otherwise produce a warning and stack trace every 10 seconds for as long as it lasts. If the sleep is interrupted I note that we are giving up. When the loop ends with `ret` false, just before `m_server` is set to null, one `WARNING` records how many attempts were made. The control flow, the 10000 ms sleep, the interrupt handling and the return value stay exactly as they are.

In `newPacketRead` I log, at FINE, why a packet is dropped. One reason is the missing host list. The other is the ignored-packet branch, which I split into "not listening" and "invalid". The condition still tests `pkt != null`, `pkt.isValid()` and `m_listening` in the same order, and `ignorePacket` is still called in exactly the same cases, so whatever consumes that policy sees no difference. `pkt` can never be null after the constructor call, so the distinction only needs `m_listening`.

In `errorReadingPacket` I log the exception at `WARNING`, along with the port we are about to re-listen on, before `m_server` is cleared and `startListening(true, ...)` is called.

Take a call of `startListening(false, sp)` on a port that is already taken. Today it returns false and nothing is written anywhere. With the new code it still returns false, and the log gets two warnings: "startListening attempt 1 failed, retry=false" with the exception, then "Unable to listen for load updates after 1 attempt(s)". A packet arriving after `stopListening()` still triggers `ignorePacket(host, packet)`, and with fine logging on it also records "Ignoring packet from <host>: not listening".

Edge cases: the controller the tests build with a null host list never reaches the `updateInfo` call, and now says so at FINE. The helper accepts a null throwable, because the final give-up warning has no single exception to attach, and `Logger.log` handles null fine. Messages that were logged before are kept with the same meaning. Two of them now also carry the attempt number.

A test should check that `startListening(false, sp)` on a taken port still returns false. With a handler attached to the class's logger, it should also check that a `WARNING` record carrying the `LBDataException` is published. A second check should confirm that a packet received while not listening still goes through `ignorePacket` and that a FINE record naming the reason appears. The existing assertions in `StatsCollectionServiceTest` must keep passing as they are.

@@ -1,4 +1,7 @@
 package com.jalnotor.tta.server.loadbalancing.tier3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalnotor.tta.server.config.IServerPolicy;
 import com.jalnotor.tta.server.config.ServerPolicy;
@@ -13,12 +16,20 @@
 public class LBDataController implements IListenerCallback {
 
    private static final Tier3LoadBalancingLogPolicy m_jserverLog = Tier3LoadBalancingLogPolicy.POLICY;
+   private static final Logger m_logger = Logger.getLogger(LBDataController.class.getName());
    private HostList m_hosts;
    private LBDataListener m_server;
    private int m_port = -1;
    private boolean m_listening;
 
    public void log(String str) {
+      if (m_logger.isLoggable(Level.FINE)) {
+         m_logger.fine("LBDataController[port=" + m_port + "]: " + str);
+      }
+   }
+
+   private void logFailure(String str, Throwable t) {
+      m_logger.log(Level.WARNING, "LBDataController[port=" + m_port + "]: " + str, t);
    }
 
    public LBDataController(HostList hosts) {
@@ -48,22 +59,29 @@
       }
 
       // Repeat the whole process until we succeed, if retrying.
+      int attempt = 0;
       do {
+         attempt++;
          try {
-            log("Starting update listener ");
+            log("Starting update listener, attempt " + attempt);
             m_server.startListener();
             m_port = m_server.getPort();
             log("Listening for load updates  on port " + m_server.getPort());
             bRetry = false;
             ret = true;
          } catch (LBDataException pve) {
-            log("startListening exception " + pve);
+            if (attempt == 1) {
+               logFailure("startListening attempt " + attempt + " failed, retry=" + bRetry, pve);
+            } else {
+               log("startListening attempt " + attempt + " failed: " + pve);
+            }
             if (bRetry) {
                try {
                   // Try again in 10 seconds.
                   Thread.sleep(10000);
                } catch (InterruptedException ie) {
                   Thread.currentThread().interrupt();
+                  log("startListening interrupted while waiting to retry, giving up");
                   bRetry = false;
                }
             }
@@ -71,6 +89,7 @@
          }
       } while (bRetry);
       if (!ret) {
+         logFailure("Unable to listen for load updates after " + attempt + " attempt(s)", null);
          m_server = null;
       }
       return ret;
@@ -85,6 +104,7 @@
    public void newPacketRead(String packet, String host) {
 
       if (m_hosts == null) {
+         log("Dropping packet from " + host + ": no host list");
          return;
       }
       ReplyPacket pkt = new ReplyPacket(packet);
@@ -93,6 +113,11 @@
          // Update the Host list
          m_hosts.updateInfo(pkt.getId(), pkt.getSequenceNumber(), pkt.stats(), host);
       } else {
+         if (!m_listening) {
+            log("Ignoring packet from " + host + ": not listening");
+         } else {
+            log("Ignoring invalid packet from " + host);
+         }
          m_jserverLog.ignorePacket(host, packet);
       }
    }
@@ -100,6 +125,7 @@
    // something went wrong
    public void errorReadingPacket(LBDataException excep) {
 
+      logFailure("Error reading load update packet, restarting listener on port " + m_port, excep);
       // The listener has stopped, so drop it and listen again on the same port.
       m_server = null;
       startListening(true, ServerPolicy.getServerPolicy());
